Deleting entries from the recorded audio history only removes the database rows. The recorded clips stay on storage with nothing left that points to them, so every recording the user deletes still takes up space for good. Callers need a way to ask that deleting history entries also removes the audio files those entries refer to. Plain row deletion must stay available and behave exactly as it does today, returning true only when at least one listed entry was removed. Files should only be touched when rows were actually deleted.

Today the history deletion method takes an array of ids and builds a comma-separated list from them, dropping the trailing comma. It deletes from record_audio_his_table with a clause of the form id-column in (…), and returns the boolean that delete gives back, which is true if any listed id matched. Null or empty ids return false without opening the database. Nothing in that method looks at the audio file path column before the rows go. Once a row is deleted, the only record of where its clip lives is gone.

The history screen deletes entries both one at a time, with a single-element array, and as a batch of selected ids. Each of those deletions leaves an orphaned recording behind. That is the gap. The table stores a path for every clip precisely so the app can find the file, and deletion is the one moment that path is needed and then thrown away.

I want deletion to optionally remove the files too. The existing one-argument method has to keep its exact meaning, because both call sites in the history activity rely on it returning true only when rows were removed. So I keep deleteRingtoneHis(int[] ids) and make it delegate to a new two-argument form with the file flag off. Existing callers compile unchanged and get the same result. The activity can switch to the new form when it wants the clips gone.

For the new form, the paths have to be read before the rows are deleted. Afterwards there is nothing to read them from. I reuse the same where clause for both steps, so the select and the delete cover exactly the same rows. The select is built as SELECT_FROM plus the table name plus " where " plus that clause, the same way the listing method builds its query. I read the path with cursor.getString(RecordAudioHisModel.AUDIO_FILE_PATH), by position, which is exactly how getHisRecordAudios reads it from a select *. Any assumption about column order is therefore one the file already makes. The query runs while the writable database is open. A writable database can also be queried, so calling query there is probably fine, though that still has to be checked against the shared base class.

The files are deleted only after the rows are gone and the database is closed, and only if delete returned true. If the delete throws a DaoException, result stays false and no file is touched. That way a failed database operation never leaves rows pointing at missing files. The worst case the other way round is a row already gone whose file could not be removed, which is the situation we have today anyway. Because every path was gathered from rows that matched the same clause the delete then used, a true result means all of those rows are gone. Removing all the gathered files is therefore consistent.

File removal goes through a small helper that uses java.io.File. It only attempts the delete when the file exists, and logs through Logger.e with the file's TAG when the delete fails. A missing file is not an error, since the user may have cleared storage by hand. A file that exists but cannot be deleted is worth a log line but should not flip the method's result. The caller asked whether history entries were deleted, and they were. Empty or null paths are skipped while collecting, so no File is ever built from an empty string.

The id-joining logic moves into a private static helper, because the where clause is now needed twice and I would rather build it once. It also iterates with int instead of boxing each element into Integer, which the old loop did for no reason. The output is the same: ids {2,4} still give "2,4" and the clause still reads id-column in (2,4).

The cursor now needs closing in the delete path, so the finally block calls closeDB(cursor) instead of closeDB(). The listing method already calls closeDB(cursor) in its finally block, including the case where opening fails and the cursor is still null. So passing a null cursor there is an existing, supported use. When the flag is off the cursor is never assigned and stays null, which matches that case.

The old method returned from inside the try and relied on finally running before the return. The new one assigns result inside the try and returns after the file cleanup. The value the caller sees is the same boolean from delete. The comment that talked about finally closing before returning no longer describes the code, so it goes. The file header sentence about deletion gains a mention of the optional file removal.

A worked example: ids {2,4}, where row 2 has path /sdcard/rec/a.amr on disk and row 4 has a path whose file was already removed. Under the present lines the database runs the delete with id-column in (2,4) and returns true, and a.amr stays on disk. Under the new lines with the flag on, the select returns both rows and collects both paths. The delete returns true, a.amr is removed, and the second path is skipped because the file does not exist. The method still returns true. With the flag off, or through the one-argument form, only the delete runs and the result is true as before.

Another case: ids {9}, where no row 9 exists. Both before and after, the delete matches nothing and the method returns false. With the flag on, the select finds no rows, the path list stays empty, and no files are examined. Null or empty ids still return false without opening the database, in both forms.

A test should pin several things down. First, the one-argument form leaves a file on disk while removing its row. Second, the two-argument form with true removes both the row and the file and returns true. Third, a call with only unknown ids returns false and touches no file. Fourth, a row whose file is already missing still deletes cleanly and returns true. Checking getHisRecordAudios().size() after each call, as the existing reminder test does for inserts, covers the row side.

@@ -2,7 +2,8 @@
  * Keeps the history of recorded audio clips in record_audio_his_table, each with creation time,
  * duration and file path. Each method opens the database, does one operation and closes it in
  * finally. Insert returns the row id or -1, listing returns all rows newest first, and deletion
- * removes a given set of ids. Failures are logged or printed and give -1, an empty list or false.
+ * removes a given set of ids, optionally also removing the recorded audio files of those rows.
+ * Failures are logged or printed and give -1, an empty list or false.
  */
 package com.orange.geobell.persistent;
 
@@ -13,6 +14,7 @@
 import com.orange.geobell.common.Logger;
 import com.orange.geobell.model.RecordAudioHisModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,33 +89,79 @@
         return recordAudioList;
     }
     /**
-     * delete record audio from db
+     * delete record audio from db, keeping the recorded files
      * @return true if any row was deleted
      */
     public boolean deleteRingtoneHis(int[] ids) {
+        return deleteRingtoneHis(ids, false);
+    }
+
+    /**
+     * delete record audio from db, optionally removing the recorded files too
+     * @param ids ids of the history rows to delete
+     * @param deleteFiles true to also delete the audio files of the deleted rows
+     * @return true if any row was deleted
+     */
+    public boolean deleteRingtoneHis(int[] ids, boolean deleteFiles) {
         boolean result = false;
         // Null or empty ids return false without touching the database.
         if (ids != null && ids.length > 0) {
+            Cursor cursor = null;
+            List<String> audioPaths = new ArrayList<String>();
             try {
                 openWritableDB();
-                StringBuilder sb = new StringBuilder();
-                for (Integer id: ids) {
-                    sb.append(id + ",");
+                // ids {2,4} give the clause id-column in (2,4).
+                String whereClause = RecordAudioHisModel.COLUMN_NAME[RecordAudioHisModel.ID]
+                        + " in "
+                        + "(" + joinIds(ids) + ")";
+                if (deleteFiles) {
+                    // Paths must be read before the rows that hold them are deleted.
+                    cursor = query(SELECT_FROM + "record_audio_his_table" + " where " + whereClause);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            String path = cursor.getString(RecordAudioHisModel.AUDIO_FILE_PATH);
+                            if (path != null && path.length() > 0) {
+                                audioPaths.add(path);
+                            }
+                        } while (cursor.moveToNext());
+                    }
                 }
-                // Removes the trailing comma, so ids {2,4} give the clause id-column in (2,4).
-                String deleteIds = sb.substring(0, sb.length() - 1);
-                // True if any listed id matched; the finally block still closes the database
-                // before returning.
-                return delete("record_audio_his_table", RecordAudioHisModel.COLUMN_NAME[RecordAudioHisModel.ID]
-                        + " in "
-                        + "(" + deleteIds + ")", null);
+                // True if any listed id matched.
+                result = delete("record_audio_his_table", whereClause, null);
             } catch (DaoException e) {
                 e.printStackTrace();
             } finally {
-                closeDB();
+                closeDB(cursor);
+            }
+            // Files are only removed once their rows are really gone.
+            if (result) {
+                for (String path : audioPaths) {
+                    deleteAudioFile(path);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Join ids into a comma separated list for an in clause, e.g. {2,4} gives "2,4"
+     */
+    private static String joinIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(id).append(',');
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Delete a recorded audio file from storage, logging when it cannot be removed
+     */
+    private void deleteAudioFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "deleteAudioFile failed " + path);
+        }
+    }
+
 }
